When the server rejects the session while the app has no activity on top, for example during a cold start, the session data is cleared but the login page is never opened. The next screen then comes up for a user who has already been logged out, and nothing sends that user to log in until another request is rejected. The login page should still be shown in that case, once, as soon as a screen is available. When an activity is already on top, the login page must keep opening immediately as it does today.

The end of `handleTokenInvalid` resets `HAS_USER_INFO` to 0, empties the token in `GlobalParams`, and then runs a block on the main thread. That block calls `LoginNavigator.relaunchLoginPage()` only if `ActivityUtils.getTopActivity()` is not null. When it is null, the block finishes and nothing records that a login page is still owed. The data side of the logout is complete, while the navigation side is silently lost.

The null check itself is sensible, because the navigator probably needs an activity to start from, and opening a page with no screen present would be odd behaviour anyway. What is missing is a memory of the skipped relaunch. The window is realistic: `onCreate` can start `InitTasks` before any activity exists, and a response interceptor calls these handlers, so a rejected request can arrive before the first screen does. Whether a particular start-up task sends an authenticated request still has to be checked, but the handler should not depend on that.

I want a boolean, `loginPagePending`, that is set when the relaunch finds no activity and is consulted when an activity resumes. A small function, `relaunchLoginPageOrWait`, assigns the flag from the null check and relaunches only when an activity is there. Both the rejection path and the resume path go through it, so the rule lives in one place. If the resume path should still find no usable top activity, the flag simply stays true for the next resume.

The code already observes `ProcessLifecycleOwner`, so hooking the pending page onto that is the obvious alternative. I decide against it because the process lifecycle reports its stop with a delay after the last activity goes away. An activity opened within that delay produces no new process start event, and the pending login page would be missed. `Application.ActivityLifecycleCallbacks` reports every resume, at the price of six empty overrides. I register it right after `Utils.init(this)`, before `InitTasks` can run, so no activity can resume ahead of it.

Take a 975 response that arrives with no activity. Today `getTopActivity()` returns null, the condition is false, and the first screen later resumes with an empty token and no login page. With the new behaviour `loginPagePending` becomes true, the first `onActivityResumed` finds an activity, the flag goes back to false, and `relaunchLoginPage()` is called once. Now take the same response with an activity on top: today the page is relaunched at once, and in the new version the flag is assigned false and the page is also relaunched at once.

Repeated rejections need a look. Three of them before the first screen set the same flag to true three times, so they lead to a single relaunch rather than three. If an activity has been created but has not resumed when another rejection arrives, the direct relaunch assigns false to the flag, and the resume that follows does not open the page a second time. The flag needs no synchronisation, since the block runs on the UI thread and lifecycle callbacks arrive there too. It cannot outlive a fresh login either, because a user needs a resumed activity to log in, and that resume already consumes it.

The 2001 and 2002 handlers use the same path as 975, so they gain the behaviour without any change of their own, and their callers keep the same signatures. The descriptions that promise the login page over the current screen need to mention the waiting case. One thing to check by hand is a splash screen that navigates onward by itself, because it could open its next page after the login page has been launched.

A test should pin down four things: no relaunch while there is no activity, exactly one relaunch on the first resume after one or several rejections, none on later resumes, and an immediate relaunch when an activity is already on top. It should also confirm that an ordinary resume with no rejected session opens nothing.

@@ -4,12 +4,16 @@
  * InitTasks only when one of two stored agreement flags is true. Its companion functions are the
  * app-wide entry points for leaving the session. The 2001 and 2002 handlers remove the stored
  * token and then use the same path as status 975. That path clears cached person info, the
- * user-info flag and the in-memory token, then reopens the login page on the main thread.
+ * user-info flag and the in-memory token, then reopens the login page on the main thread. With no
+ * activity on top, the login page waits until the next activity resumes.
  */
 package com.share.healthyproject.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.Utils
@@ -82,7 +86,7 @@
         /**
          * The server no longer accepts the session (status 975; the interceptor has removed the
          * stored token): the person and the in-memory token are dropped too, and the login page
-         * opens over the current screen.
+         * opens over the current screen, or over the next one to resume when there is none.
          */
         fun handleTokenInvalid() {
             PersonInfoCache.clearPersonInfo()
@@ -90,11 +94,33 @@
             // sees a logged-out state.
             SPUtils.getInstance().put("HAS_USER_INFO", 0)
             GlobalParams.setToken("")
-            // Navigation is posted to the main thread because callers may run off it. The relaunch
-            // is skipped when no activity is on top.
-            ThreadUtils.runOnUiThread {
-                if (ActivityUtils.getTopActivity() != null) LoginNavigator.relaunchLoginPage()
+            // Navigation is posted to the main thread because callers may run off it.
+            ThreadUtils.runOnUiThread { relaunchLoginPageOrWait() }
+        }
+
+        // True while a dropped session still has to lead to the login page. It is read and written
+        // on the main thread only.
+        private var loginPagePending = false
+
+        /** Relaunches the login page, or keeps it pending while no activity is on top. */
+        private fun relaunchLoginPageOrWait() {
+            loginPagePending = ActivityUtils.getTopActivity() == null
+            if (!loginPagePending) LoginNavigator.relaunchLoginPage()
+        }
+
+        // Opens a pending login page as soon as an activity resumes. The other callbacks are not
+        // needed for this.
+        private val pendingLoginCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (loginPagePending) relaunchLoginPageOrWait()
             }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
         /** Status 2001 (token not valid): the session is dropped as for 975. */
@@ -125,6 +151,9 @@
         // use getAppContext.
         appContext = applicationContext
         Utils.init(this)
+        // Registered before InitTasks can run, so a session rejected during startup still leads to
+        // the login page once the first activity resumes.
+        registerActivityLifecycleCallbacks(pendingLoginCallbacks)
         // Restores the token from the cache when the app comes back to the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
